The SMS flash on and off time bars only store their value when a touch drag ends. Changes made with the keyboard, a d-pad or accessibility actions update the label but are never saved, so the flash keeps the old timing. These changes should be saved too.

The listener refreshes the label on every progress change. It writes `sms_on_light_time` or `sms_off_light_time` only in `onStopTrackingTouch`. A SeekBar calls the start and stop tracking callbacks only around a touch drag. When the user moves the thumb with arrow keys, a d-pad, or an accessibility increment or decrement, `onProgressChanged` runs with `fromUser` set to true, but no tracking callbacks follow. Take the on-time bar at 45 with the right arrow pressed once. Today the label reads 0.46s while the stored value stays 0.45. The screen and the setting drift apart.

I don't want to save on every progress change. That would write preferences for every step of a drag, and it would also store changes the code makes itself, such as the clamp's own `setProgress(1)`. Instead I track whether a touch is in progress. `onStartTrackingTouch` sets a `tracking` flag and `onStopTrackingTouch` clears it. In `onProgressChanged`, a change with `fromUser` true while not tracking gets saved right away. The save reuses `onStopTrackingTouch`, so the key, the divisor of 100 and the per-kind branch stay in one place. Clearing the flag there does no harm, because it is already false in that path.

The clamp still behaves correctly. Suppose a key press drives the on-time bar to 0. The nested `setProgress(1)` re-enters with `fromUser` false and saves nothing. The outer call then reads the bar's clamped value and stores 0.01. During a drag the flag is true, so intermediate steps are not written and the final value is stored on release as before. A release at 45 still stores 0.45. Both kinds go through the same path, because the save follows the switch.

The class header and the comment in `onStopTrackingTouch` both say values are saved only when the touch ends. Both need rewording. A test should pin three things. A `fromUser` change without tracking stores the value. Changes between start and stop tracking are not stored until stop. A non-user change such as the clamp stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SMS flash on and off time bars in step with their labels and stored settings: kind 0
  * serves the on-time bar and any other kind the off-time bar. Progress counts hundredths of a
- * second, shown with two decimals while moving and saved in seconds when the touch ends.
+ * second, shown with two decimals while moving and saved in seconds when the touch ends, or at
+ * once for user changes made without a touch, such as keys or accessibility actions.
  */
 package app.ui.flashlight;
 
@@ -17,6 +18,8 @@
     public final int kind;
 
     public final SmsLightFragment fragment;
+
+    private boolean tracking;
 
     public SmsLightSeekListener(SmsLightFragment fragment, int kind) {
         this.kind = kind;
@@ -47,20 +50,26 @@
                 text = String.format("%.2f", Arrays.copyOf(new Object[]{((float) fragment.getBinding().offTimeBar.getProgress()) / 100.0F}, 1)) + "s";
                 fragment.getBinding().offTimeText.setText(text);
         }
+        // Keys and accessibility actions change the bar without a touch, so save those at once.
+        if (fromUser && !tracking) {
+            onStopTrackingTouch(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(@Nullable SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(@Nullable SeekBar seekBar) {
+        tracking = false;
         int progress;
         switch (kind) {
             case 0:
                 progress = fragment.getBinding().onTimeBar.getProgress();
-                // Saved only when tracking stops, not on each change; progress 45 is stored as
-                // 0.45.
+                // Saved when tracking stops or on a user change without a touch, not on each drag
+                // step; progress 45 is stored as 0.45.
                 FlashManager.getPreferences().edit().putFloat("sms_on_light_time", (float) progress / 100.0F).apply();
                 break;
             default:
